The container-loss check hides two simple mappings inside awkward code. The runtime family decides which process suffix the fallback match uses, but the family switch repeats the same matching call three times and differs only in the literal. The phase that picks the ForceStop reason is worked out by a five-level nested ladder of ordinal comparisons. Both are hard to read, hard to check against their comments, and easy to break when a family or phase is added. I want each mapping expressed once, flat and readable, with exactly the same results and the same exceptions as today.

Today invoke does three jobs inline. It leaves early when the launcher is destroyed, the phase is IDLE, or there is no current session. It decides whether the request refers to the active session. If it does, it reacts according to the phase ordinal. The early exits and the reaction switch read well. Two pieces inside do not: the family switch in the fallback match and the stop-reason ladder in the case for ordinals 2 and 3.

The family switch assigns matched in three arms, and each arm calls tk3.f0 with targetMiniappId and false. Only the second argument changes: ":h5_game" for ordinal 0, ":instant_game" for ordinal 1, and ":dradabex_sce_runtime" for ordinals 2 and 3. Any other ordinal throws t10. The real content is a mapping from family to suffix, but it is written as three copies of one call. A reader has to compare the arms to see that they differ only in the literal, and anyone adding a family has to copy the call again.

The stop-reason ladder is worse. It re-reads manager.sessionState.phase into phase, takes its ordinal into inner, starts stopReason at null, and then nests five if-statements. Each one tests inner against the next ordinal, and the innermost throws t10. The comment above it says ordinal 2 gives RUNTIME_ERROR, 3 gives KEEP_ALIVE_EXPIRED, 0, 1 or 4 give no ForceStop, and anything else throws. To check that claim I have to trace the else-branches outward, and they are assigned in reverse order: KEEP_ALIVE_EXPIRED sits in the else of the inner != 3 test, and RUNTIME_ERROR one level further out. The null assignments in three of the branches repeat the initial value. It is a five-entry table written as a staircase.

I plan to turn each mapping into a small private static method that holds one flat switch. One method takes a RuntimeFamily and returns its suffix, or throws t10 for an unknown ordinal. The other takes a SessionPhase and returns the StopReason, or null where no ForceStop is wanted, and throws t10 for an unknown ordinal. The family branch then becomes a single call, matched = tk3.f0(targetMiniappId, runtimeProcessSuffix(activeFamily), false). The ladder becomes StopReason stopReason = stopReasonFor(manager.sessionState.phase), followed by the existing null check and dispatch of ForceStop.

I considered going further and splitting invoke into a matching method and a reaction method, since the body is long. That would move many lines without making any rule clearer. It would also push the findProcessName call and the firstFrameRendered read into another method, where their eager ordering is easier to break by accident. The early returns and the outer phase switch are already clear. The two mappings are the parts that are hard to read, so I am limiting the rewrite to them.

I also considered keeping the ladder but inverting it into a flat if/else-if chain. A switch with grouped case labels states the table more directly. It matches the style the file already uses for the outer phase switch and for the family switch, and a switch with a default arm keeps the t10 behaviour obvious.

Behaviour must stay identical, so I checked the evaluation order. In the family branch the first argument to tk3.f0 is a local string with no side effects. The suffix method runs before tk3.f0 is entered. For an unknown family, t10 is therefore thrown before tk3.f0 is ever called, as it is today, where the default arm throws and no arm calls tk3.f0. For the three known families tk3.f0 receives the same three arguments as before. The result is still assigned to matched, and the following if (!matched) return is unchanged.

In the ladder the important detail is that the phase is read again after the optional reportSessionFailure call, not taken from the outer switch. The new call passes manager.sessionState.phase at the same point, after the failure block, so a phase change made by the failure report still decides the stop reason. I keep the comment saying so and reword its second half, because the ordinal-by-ordinal list now belongs in the Javadoc of the mapping method.

As an example, take a session in ordinal 2 that is RUNNING with no first frame, and suppose the phase is still ordinal 2 after the failure report. Today inner is 2, so it passes the != 0 and != 1 tests, fails the != 2 test, and the else assigns RUNTIME_ERROR, which is dispatched in a ForceStop. With the new lines, stopReasonFor hits case 2 and returns RUNTIME_ERROR, and the same ForceStop goes out. Now suppose the failure report had moved the phase to ordinal 4. Today inner passes the first four tests, fails != 4, falls to stopReason = null, and nothing is dispatched. The new switch returns null from its grouped 0, 1, 4 arm, and again nothing is dispatched.

For the family, take a request with an empty sessionId, not forced, before any first frame, with a non-empty miniappId, against an active session whose family has ordinal 1. Today the case 1 arm calls tk3.f0 with the miniappId, ":instant_game" and false. With the new lines the suffix method returns ":instant_game" and the single call passes the same three values. Ordinals 2 and 3 both give ":dradabex_sce_runtime" in both versions.

There are some edge cases. A null phase already fails with a NullPointerException on ordinal() in the outer switch before the ladder is reached, so nothing changes there. Inside stopReasonFor a null would fail the same way on phase.ordinal(). A null activeFamily would fail on ordinal() both today and in the suffix method. The default arms that throw t10 stay, even though the comments suggest every current ordinal is covered. Dropping them would change what happens if an enum constant is ever added, and today the answer is an exception.

Nothing outside the file calls these pieces. The only known use elsewhere casts an object to LaunchStateCheck, so the class name, its constructor and its public fields stay exactly as they are. invoke keeps its signature, and every path still returns Unit.INSTANCE. The new methods are private static, so they add nothing to the public surface. Neither needs instance state: the suffix depends only on the family, and the stop reason depends only on the phase.

The comments need care. The long comment above the family switch lists the suffixes by ordinal. That list moves to the Javadoc of the suffix method, where the mapping now lives, and the call site keeps a short note saying an unknown family throws before tk3.f0 is reached. The ladder comment likewise moves its ordinal list to the Javadoc of stopReasonFor. The file-level and class-level comments still describe the behaviour correctly and need no change.

A test should pin down both tables through invoke. For each RuntimeFamily it should check that the fallback match reaches tk3.f0 with the expected suffix. For each phase reached after the failure report it should check whether a ForceStop is dispatched and with which reason: RUNTIME_ERROR for ordinal 2, KEEP_ALIVE_EXPIRED for ordinal 3, and none for 0, 1 and 4. One case should cover a failure report that changes the phase, to make sure the re-read is kept.

@@ -26,6 +26,24 @@
         this.sessionId = sessionId;
         this.requestSessionId = requestSessionId;
         this.force = force;
+    }
+
+    /**
+     * Picks the process suffix passed to tk3.f0 for a runtime family: ordinal 0 uses :h5_game,
+     * 1 uses :instant_game, and 2 and 3 use :dradabex_sce_runtime. Any other ordinal throws t10.
+     */
+    private static String runtimeProcessSuffix(RuntimeFamily family) {
+        switch (family.ordinal()) {
+            case 0:
+                return ":h5_game";
+            case 1:
+                return ":instant_game";
+            case 2:
+            case 3:
+                return ":dradabex_sce_runtime";
+            default:
+                throw new t10();
+        }
     }
 
     @Override
@@ -64,22 +82,9 @@
             matched = true;
         } else if (targetSessionId.length() <= 0 && !forced && !firstFrameRendered && targetMiniappId.length() != 0
                 && (activeProcessName == null || activeProcessName.equals(targetMiniappId))) {
-            // The family ordinal picks the suffix passed to tk3.f0: 0 uses :h5_game, 1 uses
-            // :instant_game, and 2 and 3 use :dradabex_sce_runtime. Any other ordinal throws t10.
-            switch (activeFamily.ordinal()) {
-                case 0:
-                    matched = tk3.f0(targetMiniappId, ":h5_game", false);
-                    break;
-                case 1:
-                    matched = tk3.f0(targetMiniappId, ":instant_game", false);
-                    break;
-                case 2:
-                case 3:
-                    matched = tk3.f0(targetMiniappId, ":dradabex_sce_runtime", false);
-                    break;
-                default:
-                    throw new t10();
-            }
+            // The suffix passed to tk3.f0 follows the family; an unknown family throws t10 before
+            // tk3.f0 is called.
+            matched = tk3.f0(targetMiniappId, runtimeProcessSuffix(activeFamily), false);
         } else {
             matched = false;
         }
@@ -107,32 +112,8 @@
                             a82.D(new qp2("stage", "container_died_before_first_frame")), true);
                 }
                 // The phase is read again after the failure report, so the stop reason follows the
-                // phase current at that point. Ordinal 2 gives RUNTIME_ERROR, 3 gives
-                // KEEP_ALIVE_EXPIRED, and 0, 1 or 4 give no ForceStop; any other ordinal throws
-                // t10.
-                SessionPhase phase = manager.sessionState.phase;
-                int inner = phase.ordinal();
-                StopReason stopReason = null;
-                if (inner != 0) {
-                    if (inner != 1) {
-                        if (inner != 2) {
-                            if (inner != 3) {
-                                if (inner != 4) {
-                                    throw new t10();
-                                }
-                                stopReason = null;
-                            } else {
-                                stopReason = StopReason.KEEP_ALIVE_EXPIRED;
-                            }
-                        } else {
-                            stopReason = StopReason.RUNTIME_ERROR;
-                        }
-                    } else {
-                        stopReason = null;
-                    }
-                } else {
-                    stopReason = null;
-                }
+                // phase current at that point rather than the phase this switch started from.
+                StopReason stopReason = stopReasonFor(manager.sessionState.phase);
                 if (stopReason != null) {
                     manager.dispatchEvent(new ForceStop(stopReason));
                 }
@@ -149,4 +130,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a session phase to the reason for a ForceStop after the container died. Ordinal 2 gives
+     * RUNTIME_ERROR, 3 gives KEEP_ALIVE_EXPIRED, and 0, 1 or 4 give null, meaning no ForceStop is
+     * dispatched. Any other ordinal throws t10.
+     */
+    private static StopReason stopReasonFor(SessionPhase phase) {
+        switch (phase.ordinal()) {
+            case 0:
+            case 1:
+            case 4:
+                return null;
+            case 2:
+                return StopReason.RUNTIME_ERROR;
+            case 3:
+                return StopReason.KEEP_ALIVE_EXPIRED;
+            default:
+                throw new t10();
+        }
+    }
 }
